The dialog builder can only inflate a layout and show it. Every dialog is forced to 4/5 of the screen width with a height of 1.2 times that width, and its cancel behaviour and window position cannot be set. Screens that need a wider or shorter dialog, a bottom-anchored one, or one that must not be dismissed by back or an outside tap have to work around the class.

The builder should let callers set the width share of the screen, the height-to-width ratio, the window gravity and both cancel options. It should also be able to build a dialog without showing it. Existing calls must keep their current size and behaviour.

The builder has one method that does any work, `buildAndShow(int layoutId)`. It inflates the layout with a null parent, wraps the view in a new `CustomDialog` and calls `show()` straight away. The dialog sizes itself in `onCreate`. It takes the screen width from `ScreenUtils.getScreenWidth`, multiplies by 4 and divides by 5 in integer arithmetic, and sets the height to `(int) (width * 1.2f)`. Both numbers are literals inside `onCreate`. No field feeds them, so nothing a caller does can change them. The builder also never touches `setCancelable`, `setCanceledOnTouchOutside` or the window gravity, so every dialog gets whatever the platform default is.

I keep the fix inside the class's own flow. The builder collects the options, and the dialog reads them when it lays out its window. I add private `widthRatio`, `aspectRatio` and `gravity` fields to `CustomDialog`, plus two private static defaults of 0.8f and 1.2f that both classes share. The builder holds its own copies and passes them to the dialog before anything is shown. Because `Builder` is a static nested class, it can assign the dialog's private fields directly. That means no new public setters on the dialog and no change to the public `CustomDialog(Context, View)` constructor, which other code may still call. A dialog made through that constructor keeps the defaults from the field initialisers and behaves exactly as it does now.

Applying size and gravity in `onCreate`, not in the builder, matters. The builder cannot set window attributes before the dialog is created. `onCreate` is where the window already gets its transparent background and layout params, and it runs during `show()`. By then the builder has already set the fields, whether the caller uses `buildAndShow` or the new build-then-show path.

The size calculation becomes `(int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio)`, with the height at `(int) (width * aspectRatio)`. For the default I check that the float form gives the same result as the old integer form. On a 1080-pixel-wide screen the old code gives 1080 * 4 / 5 = 864. The new code gives 1080 * 0.8f, about 864.00001, which truncates to 864. The height is 864 * 1.2f, about 1036.8, which truncates to 1036 in both versions, because the height expression is unchanged apart from reading the field. For a width like 1081 the old code gives 4324 / 5 = 864, and 1081 * 0.8f is about 864.8, which also truncates to 864. The float 0.8f is a hair above 0.8, so the product never falls below the exact value. The fractional parts of w * 0.8 are multiples of 0.2, so that tiny excess cannot push the product past the next integer. The defaults therefore give the same pixel sizes as today.

With the new options, a caller on the same 1080 screen who asks for `setWidthRatio(0.9f)` gets 1080 * 0.9f, about 971.99997, which float rounding turns into 972, so a width of 972. The height is 972 * 1.2f, about 1166.4, so 1166. Adding `setAspectRatio(0.75f)` makes the height 972 * 0.75 = 729, a landscape-shaped dialog that cannot be built today.

Gravity is the case where an explicit default would change behaviour. Writing `Gravity.CENTER` into the layout params every time would override whatever the theme or the platform sets today. I use `Gravity.NO_GRAVITY` as the "not set" marker and assign `lp.gravity` only when the caller picked something else. Existing dialogs keep their current position. `setGravity(Gravity.BOTTOM)` moves the window down when asked.

The same concern applies to the cancel options. Calling `setCanceledOnTouchOutside(true)` unconditionally would override a theme that turns outside-touch closing off. So the builder stores them as nullable `Boolean` fields and forwards each one only if the caller set it. Order matters on the platform: `setCanceledOnTouchOutside(true)` also switches cancelable back on. I apply the outside-touch setting first and `setCancelable` second, so an explicit `setCancelable(false)` always wins, even if the caller also asked for outside-touch cancelling.

The ratios need validation, because a bad value produces a broken window and not an error. A width ratio of zero or less gives a zero or negative width. Anything above 1 makes the dialog wider than the screen. I reject both with an `IllegalArgumentException` naming the value. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN, which fails every comparison, is rejected too. The aspect ratio only needs to be positive, checked the same NaN-safe way. Gravity is passed through unchecked, since the platform accepts any combination of gravity flags.

I split `buildAndShow` into `build(int layoutId)`, which returns a configured but unshown dialog, and `buildAndShow`, which calls `build` and then `show()`. Callers who want to attach listeners or find child views before the dialog appears need a dialog that is not yet visible. The existing method keeps its name, signature and behaviour: it inflates the same layout, shows the dialog and returns it. The inflation, including the existing `placeholderFloat` call, moves into `build` unchanged. I also rename the local variable from `CustomDialog` to `customDialog`, because shadowing the class name with a variable makes the new assignments to `customDialog.widthRatio` confusing to read.

The setters return the builder, so calls chain after `CustomDialog.builder(context)` and end in either `build` or `buildAndShow`. The comment above the size calculation says width and height are in fixed proportion. That is no longer the full story, so I rewrite it to say the width follows a screen ratio and the height follows an aspect ratio. It stays in the file's existing comment language.

Some things stay as they are: the transparent background, the early return when `contentView` is null, the placeholder calls in `onCreate`, and `getContentView` and `findContentViewById`. The `Gravity` import is the only new import. `setCancelable` and `setCanceledOnTouchOutside` are inherited from `Dialog`, which the class already extends.

A test should pin down several cases. A dialog built with no options must get width 864 and height 1036 for a 1080 screen. `setWidthRatio(0.9f)` must give 972 by 1166. `setWidthRatio(0f)`, `setWidthRatio(1.5f)`, `setWidthRatio(Float.NaN)` and `setAspectRatio(-1f)` must each throw. `build` must return a dialog that is not showing, while `buildAndShow` returns one that is. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, the dialog must stay non-cancelable. With no gravity set, the window's gravity must equal the platform default, not be forced to center.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,30 +17,85 @@
 
 public class CustomDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.2f;
+
     private Dialog dialog;
     private View contentView;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int gravity = Gravity.NO_GRAVITY;
 
     public static class Builder {
 
         private View view;
         private Context context;
         private int layoutId;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float aspectRatio = DEFAULT_ASPECT_RATIO;
+        private int gravity = Gravity.NO_GRAVITY;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
             placeholderVoid(0.5728342F);
         }
 
-        public CustomDialog buildAndShow(int layoutId) {
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder setAspectRatio(float aspectRatio) {
+            if (!(aspectRatio > 0f)) {
+                throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public CustomDialog build(int layoutId) {
             this.layoutId = layoutId;
-
-
 
             placeholderFloat(0.4324885855645275);
             this.view = LayoutInflater.from(context).inflate(this.layoutId, null);
-            CustomDialog CustomDialog = new CustomDialog(context, view);
-            CustomDialog.show();
-            return CustomDialog;
+            CustomDialog customDialog = new CustomDialog(context, view);
+            customDialog.widthRatio = widthRatio;
+            customDialog.aspectRatio = aspectRatio;
+            customDialog.gravity = gravity;
+            // 先设置点击外部取消，再设置可取消，保证显式的 setCancelable 生效
+            if (canceledOnTouchOutside != null) {
+                customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                customDialog.setCancelable(cancelable);
+            }
+            return customDialog;
+        }
+
+        public CustomDialog buildAndShow(int layoutId) {
+            CustomDialog customDialog = build(layoutId);
+            customDialog.show();
+            return customDialog;
         }
 
         public static void placeholderVoid(float x) {
@@ -89,10 +145,13 @@
         //获取窗口属性
         WindowManager.LayoutParams lp = window.getAttributes();
         constantLong();
-        // 宽高等比例
-        int width = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
+        // 宽度按屏幕比例，高度按宽高比
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
         lp.width = width;
-        lp.height = (int) (width * 1.2f);
+        lp.height = (int) (width * aspectRatio);
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         window.setAttributes(lp);
 
         placeholderBoolean(996734009, "sotty", false);
